A row in the follow feed is always built around the followed user, but nothing on the row says whether that user actually wrote the story being shown or the entry is about someone else's story. Screens that want to word the row differently, or decide what to show, have no reliable way to tell the two cases apart. Also, when the followed user did write the story, the story's author still comes out as not followed, which contradicts the row's own author. Rows should expose this distinction, and the story's author should be marked as followed when it is the followed user.

Today the constructor builds two separate Author objects from one entry. The first, `author`, comes from the attention-user part of the bean and always gets `isFollow = true`, because being in this feed means the user is followed. The second, `contentAuthor`, comes from the story's own user and is attached to the story with `story.setAuthor`. It never has `isFollow` set, so it keeps whatever a fresh `Author` defaults to, which is probably false. Both objects carry a user id: `beanAuthor.getUserId()` and `beanStory.getUserId()`. When those are the same person, the row holds two views of one user that disagree about whether that user is followed.

The missing piece is a fact the entry already contains but the item throws away: whether the followed user and the story's writer are the same user. The adapter currently builds its text from `item.author`, either "nickname 发表了文章" or the bare nickname, so it probably distinguishes kinds of entries already, but it has no simple flag for "this is the followed user's own story". Besides the two stored user ids, the only hint on the item is `actionType`, and its values are not described anywhere in this class, so guessing from them would be fragile. Comparing the two ids states the fact directly.

I want to keep the result on the item as a private boolean set once in the constructor and read through a public `isOwnStory()` method. A public field would match how `author` and `createTime` are exposed, but this value is derived from the bean and callers should not be able to set it out of step with the ids. I considered calling `contentAuthor.isFollow = ownStory`, but that would actively write false in the other case, which is a change in behaviour I don't need. Setting it to true only inside an `if (ownStory)` leaves the not-own case exactly as it is now.

The comparison itself needs care, because I don't know whether the two beans type their user ids as primitives or boxed values, or even the same width. Comparing `String.valueOf` of each side works for any of those: for an `int` 7 and a `long` 7 both sides read "7". The one odd case is both ids being boxed and null, which would read as "null" on both sides and count as a match; ids on these beans are probably always present, and the story's id is already copied into the story and its author without checks, so I accept that. The empty constructor never runs this code, so `ownStory` stays false there, and I'll say so in its comment.

Some examples. An entry whose attention user has id 7 and whose story response also has user id 7: today `author.isFollow` is true and `story`'s author keeps its default follow state, with nothing recording that they are the same person. After the change, `isOwnStory()` returns true and the story's author has `isFollow` true as well. An entry with attention user 7 and story user 9: today and after, the story's author is untouched; the new method returns false.

Nothing else in the constructor moves. Title, action type, creation time, the story fields and the followed author are all set the same way, and `FollowRepository` keeps calling `new FollowItem(item)` unchanged. The class header comment describes what the item records, so it needs a sentence about the new fact and the carried-over follow state, and the no-argument constructor's comment needs to mention the flag's default.

A test should build an `ObjectBean` with equal ids and check both `isOwnStory()` and the story author's `isFollow`, then another with different ids and check the flag is false and the story author's follow state is left at its default. A third case worth pinning is a default-constructed item, which should report false.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of the followed-users story response into a flat row model. The followed user
  * becomes the author and is marked as followed. The nested story response becomes a Story whose
- * own author is built from the story's user.
+ * own author is built from the story's user. The item also records whether the followed user
+ * wrote the story; when they did, the story's author is marked as followed as well.
  */
 package me.justin.douliao.home.follow;
 
@@ -16,9 +17,15 @@
     String title;
     int actionType;
     public long createTime;
+    /**
+     * True when the followed user is also the writer of the story, false when the story belongs
+     * to another user or the item was built empty.
+     */
+    private boolean ownStory;
 
     /**
-     * Leaves story and author as empty objects.
+     * Leaves story and author as empty objects, and the item is not treated as the followed
+     * user's own story.
      */
     public FollowItem(){};
     /**
@@ -53,13 +60,28 @@
         author.setSignature(beanAuthor.getRemark());
         author.isFollow = true;
 
+        // Ids are compared by their text so the check does not depend on how either bean types them.
+        ownStory = String.valueOf(beanAuthor.getUserId()).equals(String.valueOf(beanStory.getUserId()));
+
         Author contentAuthor = new Author();
         contentAuthor.setSignature(beanStory.getUser().getRemark());
         contentAuthor.setNickName(beanStory.getUser().getNickName());
         contentAuthor.setUserId(beanStory.getUserId());
         contentAuthor.setAvatar(beanStory.getUser().getImgUrl());
+        // The writer is the user being followed, so the follow state carries over to the story.
+        if (ownStory) {
+            contentAuthor.isFollow = true;
+        }
 
         story.setAuthor(contentAuthor);
 
     }
+
+    /**
+     * Tells whether the followed user wrote the story of this entry themselves, as opposed to an
+     * entry about another user's story.
+     */
+    public boolean isOwnStory() {
+        return ownStory;
+    }
 }
